The SMS steps of the bank card tests are unreliable. The bind-from-confirm test reads the sent code from Standin right after the verification screen opens. Nothing waits for the code request to finish, so the read can return nothing and the bind then fails for no real reason. Only the unbind test waits for the code. The add and unbind tests also submit a fixed "000000" as the wrong code, which is the real code whenever Standin happens to pick it. Every SMS flow should wait for the code, and the wrong code should always be wrong. The add test should also prove that a refused code leaves the verification screen open.

Three tests drive an SMS verification screen: adding a card, binding from the confirm screen, and unbinding. They read the code back with Standin.smsCode(PHONE). Two of them enter "000000" as the wrong code when they test a refusal, and the bind-from-confirm test enters no wrong code at all.

The unbind test is the only one that guards against timing. Its comment says the code is sent on the way into the verification screen. It therefore awaits Standin.smsCode(PHONE) != null before typing anything. That wait is needed because next(SMSVerifyActivity.class) returns as soon as the screen is set up, and the send request is still in flight. Before the request finishes, smsCode gives null, which is exactly what the unbind test's wait checks for.

The bind flows go through askCode. It types the bank phone, taps Next and returns next(SMSVerifyActivity.class) with no wait. In bindStartedFromConfirm the result goes straight into enterCode(askCode(...), Standin.smsCode(PHONE)). The code is read at the earliest possible moment, right after setup. If the request has not finished, the test types null into the field. That probably shows as an empty field, the bind request is refused, and the following awaitStarted() waits in vain until it times out.

addCardWithSmsCode is only accidentally safe. It first submits a wrong code and waits for the refusal toast. By then the send has almost certainly finished, so the later smsCode read works. That safety rests on the order of the steps, not on anything the test states.

The second weakness is the fixed wrong code. The test asserts that "000000" is refused with "验证码错误或已失效". If Standin ever sends 000000, the wrong-code step submits the right code. No toast follows, the bind or unbind goes through, and the test fails while pointing at the refusal path. The chance is small, but such a failure is hard to explain. The test should not depend on which code Standin picks.

I want the wait in one place that every flow goes through. I also want the wrong code derived from the sent one so it can never match. I add a private sentCode() helper that awaits a non-null code and returns it. askCode calls it before it returns the verification screen, so any caller of askCode gets a screen whose code has already been sent. That fixes bindStartedFromConfirm without touching its structure. Its enterCode line reads sentCode() instead of calling Standin.smsCode(PHONE) directly, which keeps the reading uniform. The unbind test replaces its inline await and its direct reads with the same helper. That removes the one duplicate of the wait and keeps its comment accurate.

I considered leaving askCode alone and adding awaits at each call site, as the unbind test does today. That repeats the same line three times, and the next SMS flow would probably forget it, as bindStartedFromConfirm did. Putting the wait inside askCode makes "the code has been sent" part of what askCode promises. The unbind path does not go through askCode, because it reaches the verification screen from the manage dialog. So it calls sentCode() itself, right after next(SMSVerifyActivity.class), where its existing wait already stands.

For the wrong code I add wrongCode(). It takes the sent code and replaces every digit with the next one, so 9 wraps to 0. The result has the same length and differs at every position, so it can never equal the sent code. I keep the length because the verification screen may check it locally before sending. A shorter or longer code might be refused with a different message, or never reach the server, and then the toast wait would fail for the wrong reason. A character that is not a digit, which I do not expect, has Character.digit of -1, so it becomes '0'. That still differs from the original character.

Two examples with concrete values. Suppose Standin sends 482915. Today the test enters 000000, which is refused. With the change it enters 593026, which is also refused, so nothing changes for the common case. Suppose Standin sends 000000. Today the "wrong" code is accepted, the toast "验证码错误或已失效" never appears and awaitToast times out. With the change the test enters 111111, the refusal appears, and the following sentCode() read of 000000 binds the card. For the timing fix, suppose smsCode still returns null when the verification screen is set up. Today bindStartedFromConfirm types null. With the change, askCode blocks in sentCode() until the code arrives, for up to the 15 seconds that await allows, and the test types the real code.

wrongCode() itself calls sentCode(), so each wrong-code step also waits for the code. In the unbind test that duplicates the wait that follows next(). That is harmless, because once the code exists the second wait returns at once. In addCardWithSmsCode, askCode has already waited, so the call returns immediately.

A refused code probably does not replace the sent code, since both tests already enter Standin's code after the refusal and expect success. Reading it again through sentCode() keeps that expectation. If the screen did resend, re-reading would pick up the newer code rather than a stale local copy. I therefore do not cache the code in a local variable across the wrong attempt.

I also sharpen addCardWithSmsCode. Its comment says a wrong code keeps the screen open, but only the field being cleared is asserted. The unbind test asserts assertFalse(sms.isFinishing()) after its refusal. I add the same assertion to the add test so that the comment's claim is checked in both flows. Nothing is loosened: the toast text and the cleared-field check stay, and so do the three-card count and the card number at position 2. The unbind test keeps its isFinishing check, its count of one and the 招商银行/工商银行 text checks.

The javadoc of askCode needs rewording. It should say that askCode waits for the code, so that a reader of bindStartedFromConfirm can see why the direct read is safe. The enterCode javadoc still holds as it stands. The unbind comment about the code being sent on the way in still describes the screen correctly, and the wait it mentions now lives in sentCode().

@@ -95,11 +95,36 @@
         add.findViewById(R.id.btn_next).performClick();
     }
 
-    /** Completes the bank's phone (holder and ID number come filled in) and asks for the code. */
+    /**
+     * Completes the bank's phone (holder and ID number come filled in), asks for the code and
+     * waits until Standin has sent it, so that the caller can read it back at once.
+     */
     private static SMSVerifyActivity askCode(PerfectBankInfoActivity perfect) {
         type(perfect, R.id.et_phone_num, PHONE);
         perfect.findViewById(R.id.btn_next).performClick();
-        return next(SMSVerifyActivity.class);
+        SMSVerifyActivity sms = next(SMSVerifyActivity.class);
+        // The send request finishes after the verification screen is set up, so reading the code
+        // right away could still give null.
+        sentCode();
+        return sms;
+    }
+
+    /** The code Standin sent to the bank phone, waiting for the send request to finish first. */
+    private static String sentCode() {
+        await(() -> Standin.smsCode(PHONE) != null);
+        return Standin.smsCode(PHONE);
+    }
+
+    /**
+     * A code of the same length as the sent one that differs from it in every digit, so that it
+     * is refused whatever code Standin chose.
+     */
+    private static String wrongCode() {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : sentCode().toCharArray()) {
+            wrong.append(Character.forDigit((Character.digit(digit, 10) + 1) % 10, 10));
+        }
+        return wrong.toString();
     }
 
     /** Enters the code and taps Sure; a wrong code is refused with the stand-in's message. */
@@ -168,10 +193,11 @@
 
         // A wrong code keeps the screen open, shows the Standin message and clears the code field
         // for another try.
-        enterCode(sms, "000000");
+        enterCode(sms, wrongCode());
         awaitToast("验证码错误或已失效");
+        assertFalse(sms.isFinishing());
         assertEquals("", ((TextView) sms.findViewById(R.id.et_sms_verify)).getText().toString());
-        enterCode(sms, Standin.smsCode(PHONE));
+        enterCode(sms, sentCode());
         // A successful bind starts the card list again; delivering that intent to the existing
         // controller makes the list reload, and the new card comes third, after the two already
         // bound.
@@ -197,7 +223,7 @@
         ways.performItemClick(null, fields(ways).indexOf("添加银行卡"), 0);
 
         enterNumber(next(AddBankCardActivity.class), "6228480000000000001");
-        enterCode(askCode(next(PerfectBankInfoActivity.class)), Standin.smsCode(PHONE));
+        enterCode(askCode(next(PerfectBankInfoActivity.class)), sentCode());
         // A bind that started from the confirm screen ends with an intent that carries pay set to
         // true; delivering it to the confirm screen must add the new 农业银行 card to the ways.
         Intent back = awaitStarted();
@@ -305,13 +331,13 @@
         // the way in, so it is awaited before any code is entered.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_relieve_bank).performClick();
         SMSVerifyActivity sms = next(SMSVerifyActivity.class);
-        await(() -> Standin.smsCode(PHONE) != null);
-
-        enterCode(sms, "000000");
+        sentCode();
+
+        enterCode(sms, wrongCode());
         awaitToast("验证码错误或已失效");
         // A wrong code must not finish the verification screen.
         assertFalse(sms.isFinishing());
-        enterCode(sms, Standin.smsCode(PHONE));
+        enterCode(sms, sentCode());
         cards.newIntent(awaitStarted());
         ListView list = cards.get().findViewById(R.id.lv_bank_card);
         // After the unbind only the 招商银行 card remains.
